Calling init a second time on a banner stacks another copy of the layout under the first, and the cached button lookups can miss that copy. A repeated call should replace the view's whole content with one working banner that keeps the texts last set through setBannerViewData.

init is public and takes a Context, so nothing stops a caller or subclass from running it again on a live banner, for instance to rebuild it with another context. Today it inflates banners_view_layout into this view unconditionally, and nothing removes what an earlier call attached. The wiring that follows goes through findCachedView, which, going by its name, probably returns the buttons found the first time. The new copy would then show the layout's default texts and have buttons without listeners.

Say setBannerViewData("Create a profile?", "Later", "Create") has run and init is called again. If the layout has one top-level child, the view now holds two: the first with those texts, the second with the defaults. With the new lines the old child is removed first, so the count is one again, and the fresh banner shows "Create a profile?", "Later" and "Create". Emptying the view is not enough alone: with the old cache in place, the listeners and texts could land on detached buttons, so clearViewCache has to run too.

I considered inflating only once and ignoring later calls. That avoids the duplicate, but it also silently ignores the Context passed in, which is the only reason to call init again. Replacing the content honours it, at the price of losing the texts, so setBannerViewData remembers its three arguments and init applies them again after inflating. If no texts were ever set, the layout's own defaults stay. The listener needs no such care, because each click reads it through getBannerViewInterface.

The clearing happens only when childCount is above zero, so construction follows the same path as before and does not call clearViewCache early. BaseFragment merely holds a BannerView reference, which stays valid. On a repeated call any other child of the view goes too, and button references taken earlier point at detached views. A test should call init twice and check that the child count is unchanged, that the texts survive, and that clicking each visible button reaches the listener once.

@@ -33,12 +33,27 @@
      */
     private var bannerType: BannerType = BannerType.ANONYMOUS_PROFILE
     private var bannerViewInterface: BannerViewInterface? = null
+    /**
+     * Message, negative and positive text last set; null until setBannerViewData is called.
+     */
+    private var bannerTexts: Triple<String, String, String>? = null
 
+    /**
+     * Calling this again replaces the whole content of the view and keeps the texts last set.
+     */
     fun init(context: Context) {
         this.tag = "BannerView"
+        if (childCount > 0) {
+            // The cache still points at the old children, so it has to go together with them.
+            removeAllViews()
+            clearViewCache()
+        }
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below can find the buttons.
         val layout = inflate(context, R.layout.banners_view_layout, this) as LinearLayout
+        bannerTexts?.let { (message, negative, positive) ->
+            setBannerViewData(message, negative, positive)
+        }
         (findCachedView(R.id.btnNegative) as MaterialButton).setOnClickListener {
             // The listener is read when the button is clicked, not when it is wired here; if none
             // is set, the click does nothing.
@@ -66,9 +81,11 @@
     }
 
     /**
-     * Only replaces the three texts, through the same cache used for the click wiring.
+     * Replaces the three texts, through the same cache used for the click wiring, and remembers
+     * them so that a repeated init can show them again.
      */
     fun setBannerViewData(bannerMessageText: String, bannerNegativeBtnText: String, bannerPositiveBtnText: String) {
+        bannerTexts = Triple(bannerMessageText, bannerNegativeBtnText, bannerPositiveBtnText)
         // region Message
         val bannerMessage = findCachedView(R.id.bannerMessage) as TextView
         bannerMessage.text = bannerMessageText
